The sign-in tests pin only part of what the user reads on these screens. Nothing checks that the consent warning keeps the user on the phone screen, or that ticking the box afterwards still sends the code. After the "enter the code again" title, nothing shows that the right code then opens the profile screen. The "fill in all values" message is covered only for a missing birthday, not for a missing name. The birthday field is checked only with a single-digit day and month. The screen texts and the date shown and stored need tighter coverage before anyone reworks these screens.

Each test drives the sign-in activity through its menu item and reads what the user would see: the snackbar text, the verification title, and the birthday field. It checks those against string resources or literal text. The refusal cases check the message, and for the missing consent they also check that no code was issued. Only the short-phone case checks where the user ends up, and none checks whether recovery works. A message that appears while the app still moves on, or a retry title that never lets the user through, would pass today.

The consent case stops after the snackbar and the empty code store. I want it to also assert that the screen is still the phone-entry fragment. The refusal message only makes sense if the user stays where they can tick the box. I also want a separate case for the natural next move. The user reads the consent warning for a fresh number, ticks the checkbox, and presses next again. The verification fragment must then appear and the store must hold a code for that number. For "+77015550004" the present suite says nothing. The new case first sees the require_consent message with no code, then sees the code screen with a code held.

The short-phone case already asserts the incorrect_phone_number text and that the create-account fragment stays. It does not check that no code was issued. The no-consent case checks exactly that, so the pair is uneven. For the digits "70155" I add an assertNull on the code for "+770155". If the app wrongly sent the short number, that is the key it would most probably land under. If nothing is sent, every key is null, so the assertion can only catch a real leak and cannot fail spuriously.

The wrong-code case waits for the title to read repeate_enter_code and ends there. I add an assertion that the verification fragment is still the current screen. A title that changes while the fragment is already being replaced would be confusing. I also add a sibling case. It enters a wrong code for "+77015550005", waits for the same retry title, then enters the code the store holds and expects the profile fragment with a view. It also expects no user record for that phone yet. The existing sign-up test already asserts that at the profile stage, before the profile is sent. The correct code is read from the store after the wrong attempt, so the case still works if the stand-in server issues a fresh code on failure.

The "fill in all values" text is checked once, with both names filled and no birthday picked. A profile with a birthday and a last name but an empty first name is the other obvious gap on that screen. The new case picks 5 March 1990 through the dialog and sets only the last name. It presses next, waits for need_fill_all_values in the snackbar, and asserts that no record exists for "+77015550006" and that the profile fragment remains. I am inferring from the message's wording that names are validated alongside the date. That is probably how the fragment behaves, and this case is what will confirm it.

The birthday field is only seen with the dialog's (1990, 2, 5), which the existing test expects to show as "05 03 1990" and store as "1990-03-05". Both day and month there are single digits, so a formatter that pads, or one that gets the zero-based month right only by luck on small numbers, cannot be told apart from a correct one. I add a case that picks (2001, 11, 25). The field must then read "25 12 2001" and, after sending the profile with both names filled, the stored birthdate must be "2001-12-25". The first proves the month is shifted by one and no padding is forced onto two-digit values. The second proves the display order and the stored order stay separate.

Several of these cases need the same two steps the sign-up test spells out inline. The first enters the code the store holds and waits for the profile fragment with a view. The second opens the date dialog, waits for it under the "DatePickerDialog" tag, selects a day, and presses its OK button. Copying those five or six lines into three tests would make the file hard to read and easy to get out of step. I pull them into two private helpers next to register and enterCode, in the same style: one taking the phone, one taking year, month and day. The month stays zero-based as the dialog takes it, and the helper's comment says so. The sign-up test then calls these helpers instead of its inline lines. Its assertions on the field text, the started activity, the token, the phone, the stored date and finishing stay exactly as they are.

I considered a single parameterised test over several dates instead. Each case, though, needs a fresh activity and a fresh phone number because the store keeps users. The suite also does plain JUnit methods with Robolectric, so a separate method with its own number keeps the house style. Every new case uses its own number, 7015550004 to 7015550007, so no case sees another's user or code, whatever order the runner picks.

For the consent recovery I want assertNotNull on the stored code, which reads better than assertTrue with a null comparison. That needs one more static import beside the existing assertEquals, assertNull and assertTrue. Everything else the new cases call is already in use: the R.id and R.string values, UserStore's codeFor and byPhone, waitFor, screen, snackbar and the fragment classes.

On timing, I follow what the file already relies on. next() runs the menu click and a waitFor; the existing code asserts the snackbar and the stored record right after it without further waiting. Where the existing code waits, for fragment changes and the retry title, the new cases wait the same way. The missing-name case waits on the snackbar text just as the missing-birthday step does.

Nothing outside the test class changes. The helpers are private, no public name moves, and the existing checks are kept and only joined by stronger ones. The one rearranged test keeps its order of steps and assertions; only the repeated setup moved into helpers.

What the new cases pin down is the user's view of each refusal and recovery. The consent warning keeps you on the phone screen and ticking the box then gets a code. A short number sends nothing. The retry title keeps you on the code screen and the right code lets you in. An empty first name gives the fill-everything message and creates no user. A late-year date with two-digit day and month shows and stores in the two different orders the app uses.

@@ -2,6 +2,7 @@
 
 import static kz.norlania.businformator.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,41 @@
         next();
     }
 
+    /** Enters the code the server holds for the phone and waits for the profile screen. */
+    private void openProfile(String phone) {
+        enterCode(UserStore.get().codeFor(phone));
+        waitFor(() -> screen() instanceof CreateProfileFagment && screen().getView() != null);
+    }
+
+    /** Picks the birthday in the date dialog; the month counts from zero as in the dialog. */
+    private void pickBirthday(int year, int month, int day) {
+        activity.findViewById(R.id.cpf_year_of_birthday).performClick();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("DatePickerDialog") != null);
+        DatePickerDialog picker =
+                (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getView().findViewById(R.id.mdtp_ok).performClick();
+    }
+
     @Test
     public void noConsentSendsNothing() {
         ((TextView) activity.findViewById(R.id.caf_phone_number)).setText("7015550001");
         next();
         assertEquals(activity.getString(R.string.require_consent), snackbar());
         assertNull(UserStore.get().codeFor("+77015550001"));
+        assertTrue(screen() instanceof CreateAccountFragment);
+    }
+
+    @Test
+    public void consentGivenAfterRefusalSendsCode() {
+        ((TextView) activity.findViewById(R.id.caf_phone_number)).setText("7015550004");
+        next();
+        assertEquals(activity.getString(R.string.require_consent), snackbar());
+        assertNull(UserStore.get().codeFor("+77015550004"));
+        ((CheckBox) activity.findViewById(R.id.caf_politics_check)).setChecked(true);
+        next();
+        waitFor(() -> screen() instanceof VerificationCodeFragment && screen().getView() != null);
+        assertNotNull(UserStore.get().codeFor("+77015550004"));
     }
 
     @Test
@@ -87,6 +117,7 @@
         next();
         assertEquals(activity.getString(R.string.incorrect_phone_number), snackbar());
         assertTrue(screen() instanceof CreateAccountFragment);
+        assertNull(UserStore.get().codeFor("+770155"));
     }
 
     @Test
@@ -96,25 +127,31 @@
         enterCode(code.equals("0000") ? "1111" : "0000");
         TextView title = activity.findViewById(R.id.vcf_verification_title);
         waitFor(() -> activity.getString(R.string.repeate_enter_code).equals(title.getText().toString()));
+        assertTrue(screen() instanceof VerificationCodeFragment);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneOpensProfile() {
+        register("7015550005");
+        String code = UserStore.get().codeFor("+77015550005");
+        enterCode(code.equals("0000") ? "1111" : "0000");
+        TextView title = activity.findViewById(R.id.vcf_verification_title);
+        waitFor(() -> activity.getString(R.string.repeate_enter_code).equals(title.getText().toString()));
+        openProfile("+77015550005");
+        assertNull(UserStore.get().byPhone("+77015550005"));
     }
 
     @Test
     public void newPhoneSignsUpAndGoesHome() {
         register("7015550003");
-        enterCode(UserStore.get().codeFor("+77015550003"));
-        waitFor(() -> screen() instanceof CreateProfileFagment && screen().getView() != null);
+        openProfile("+77015550003");
         ((TextView) activity.findViewById(R.id.cpf_first_name)).setText("anna");
         ((TextView) activity.findViewById(R.id.cpf_last_name)).setText("ivanova");
         // no birthday picked yet: nothing is sent
         next();
         waitFor(() -> activity.getString(R.string.need_fill_all_values).equals(snackbar()));
         assertNull(UserStore.get().byPhone("+77015550003"));
-        activity.findViewById(R.id.cpf_year_of_birthday).performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("DatePickerDialog") != null);
-        DatePickerDialog picker =
-                (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
-        picker.onDayOfMonthSelected(1990, 2, 5);
-        picker.getView().findViewById(R.id.mdtp_ok).performClick();
+        pickBirthday(1990, 2, 5);
         assertEquals("05 03 1990",
                 ((TextView) activity.findViewById(R.id.cpf_year_of_birthday)).getText().toString());
         next();
@@ -125,4 +162,29 @@
         assertEquals("1990-03-05", UserStore.get().byPhone("+77015550003").get("birthdate").getAsString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingFirstNameSendsNothing() {
+        register("7015550006");
+        openProfile("+77015550006");
+        ((TextView) activity.findViewById(R.id.cpf_last_name)).setText("ivanova");
+        pickBirthday(1990, 2, 5);
+        next();
+        waitFor(() -> activity.getString(R.string.need_fill_all_values).equals(snackbar()));
+        assertNull(UserStore.get().byPhone("+77015550006"));
+        assertTrue(screen() instanceof CreateProfileFagment);
+    }
+
+    @Test
+    public void twoDigitDayAndMonthShowAndStoreAsPicked() {
+        register("7015550007");
+        openProfile("+77015550007");
+        ((TextView) activity.findViewById(R.id.cpf_first_name)).setText("boris");
+        ((TextView) activity.findViewById(R.id.cpf_last_name)).setText("petrov");
+        pickBirthday(2001, 11, 25);
+        assertEquals("25 12 2001",
+                ((TextView) activity.findViewById(R.id.cpf_year_of_birthday)).getText().toString());
+        next();
+        assertEquals("2001-12-25", UserStore.get().byPhone("+77015550007").get("birthdate").getAsString());
+    }
 }
